Tests that need two riders in one test, such as one rider setting something up and another looking at it, have no clean way to change riders. The only way to clear the session also empties the backend and throws away what the first rider made. Logging a rider in again registers them on the backend a second time. Screens and session values left over from the first rider stay in place.

The test helpers should offer a way to log the current rider out while keeping the backend's riders and data, and a way to log in a rider who is already registered.

Today the session is cleared in exactly one place, `reset()`. It cancels every outstanding request, empties the backend, the places and the recorded shares, closes all screens through `ActivityTaskManager`, and then writes the defaults back into the `Privibex_constant` fields: uid "001", empty `LOGINTOKEN`, `CHANID`, `rid` and `bitmap`, weight "50", `isPub` "0", zeroed `cs`, `ys` and `zlc`, and `isUpdate` true. Because backend wiping and session clearing are fused into that one method, a test cannot drop the session without also losing the backend data that a first rider created. The team tests already log in several riders through `login`, so they would benefit from this.

`login` always starts with `Backend.addUser(phone, password)` before driving `LoginActivity`. Logging a rider back in after another rider has had a turn therefore registers that rider again. What a second registration of the same phone does on the backend probably depends on that code and still has to be checked. In any case it is not what a real app does when a known rider signs in again.

Here is an example under the present lines. Rider A logs in, their uid lands in `Privibex_constant.uid`, and a screen fills `rid` or `cs`. Then the test calls `login` for rider B. The uid becomes B's, but `rid`, `cs` and the rest still hold A's values, and A's screens are still registered with `ActivityTaskManager`. Under the new lines, a call to `logout()` between the two logins closes A's screens and puts every one of those fields back to its default, so `uid` reads "001" and `cs` reads 0. Only then does B's login fill the session again.

I will pull the session defaults out of `reset()` into a private `clearSession()`, so that `reset()` and the new `logout()` write the same values and cannot drift apart. `reset()` keeps its order: cancel, backend, places, shares, close screens, then session. Its behaviour is therefore unchanged for the many tests that call it first.

`logout()` first runs `waitUntil` with a condition that always holds. That lets the outgoing rider's outstanding requests answer while their session is still in place. I prefer this to `HttpUtils.cancelAll()`, which is what `reset()` does. Cancelling would silently drop a write the first rider started, and the second rider's checks would then see a backend missing it. Letting the answers arrive also means no late answer can land after the session has become the next rider's. After that, `logout()` closes all screens, clears the session, and sets the stored "is_nologin" preference back to false. This mirrors what `login` sets before it clicks, since `login` waits for that flag to turn true. `logout()` reaches the preferences through `RuntimeEnvironment.application`, which needs a new Robolectric import. The `SharedPreferences` are per application, so this is the same store `login` reads through its screen.

For the second rider, I will split `login` in two. A new `loginAs` holds the whole LoginActivity flow, and `login` becomes `Backend.addUser` followed by `loginAs`. Every existing call to `login` keeps the same signature and result, the rider's uid as `Privibex_constant.uid`. `loginAs` lets a test bring back a rider who is already on the backend. I considered a boolean flag on `login` instead. A separate name reads better in a test, though, and leaves the two-argument form untouched.

There are a few edge cases. `logout()` with nobody logged in just writes the defaults and closes nothing, which is harmless. `loginAs` for a phone the backend does not know probably never turns the preference true, so it fails through `waitUntil`'s 30 s timeout with "timed out waiting for login", the same as a failed login today.

A test should pin down that after `login` of A, `logout()`, and `loginAs` of A again, the returned uid equals the first one. It should also check that `Privibex_constant.LOGINTOKEN` is empty between the two calls, and that data A created before the logout is still on the backend afterwards.

@@ -23,6 +23,7 @@
 import com.valdelin.mobile.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
 
@@ -41,17 +42,7 @@
 		Places.clear();
 		ShareSDK.clear();
 		ActivityTaskManager.getInstance().closeAllActivity();
-		Privibex_constant.uid = "001";
-		Privibex_constant.LOGINTOKEN = "";
-		Privibex_constant.CHANID = "";
-		Privibex_constant.userWeight = "50";
-		Privibex_constant.isPub = "0";
-		Privibex_constant.rid = "";
-		Privibex_constant.bitmap = "";
-		Privibex_constant.cs = 0;
-		Privibex_constant.ys = 0;
-		Privibex_constant.zlc = 0;
-		Privibex_constant.isUpdate = true;
+		clearSession();
 	}
 
 	/**
@@ -77,6 +68,11 @@
 	/** Registers a rider on the backend and logs in through LoginActivity as a rider does; answers the rider's uid. */
 	public static String login(String phone, String password) {
 		Backend.addUser(phone, password);
+		return loginAs(phone, password);
+	}
+
+	/** Logs in through LoginActivity a rider the backend already knows, as after logout(); answers the rider's uid. */
+	public static String loginAs(String phone, String password) {
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.et_username)).setText(phone);
 		((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
@@ -91,6 +87,33 @@
 			shadowOf(screen).getNextStartedActivityForResult();// Robolectric lists every start there too
 		}
 		return Privibex_constant.uid;
+	}
+
+	/**
+	 * Logs the rider out: lets the rider's outstanding requests answer under their session, closes the screens opened
+	 * for them and empties the session; the backend keeps its riders and data, so another rider can log in next.
+	 */
+	public static void logout() {
+		waitUntil("the rider's last requests", () -> true);
+		ActivityTaskManager.getInstance().closeAllActivity();
+		clearSession();
+		RuntimeEnvironment.application.getSharedPreferences("is_nologin", Context.MODE_PRIVATE).edit()
+				.putBoolean("is_nologin", false).commit();
+	}
+
+	/** Puts the session the app keeps for the logged-in rider back to what it holds before anyone logs in. */
+	private static void clearSession() {
+		Privibex_constant.uid = "001";
+		Privibex_constant.LOGINTOKEN = "";
+		Privibex_constant.CHANID = "";
+		Privibex_constant.userWeight = "50";
+		Privibex_constant.isPub = "0";
+		Privibex_constant.rid = "";
+		Privibex_constant.bitmap = "";
+		Privibex_constant.cs = 0;
+		Privibex_constant.ys = 0;
+		Privibex_constant.zlc = 0;
+		Privibex_constant.isUpdate = true;
 	}
 
 	/** A content provider of the phone (its pictures, its contacts) that only answers queries. */
